Requests to our storage and API hosts break when a host redirects between http and https. HttpURLConnection will not follow such a hop, so the redirect response itself is handed back as if it were the content. An mp3 download then saves that body as the ringtone, and a JSON request gets an unusable body instead of an error, so the alternate-host failover never runs. Redirects should be followed whatever the protocol, up to a small limit. A redirect that cannot be followed should count as a failed request, so mp3 and "/rest/" calls fail over as they do for other errors.

Today every request is configured and connected in one block of sendGetInputStream. That block sets GET, the User-Agent and Accept-Encoding headers and the two timeouts, then calls connect(). After that the method checks getContentEncoding for gzip and returns connection.getInputStream(). Redirects are never mentioned, so they are left to the connection's default automatic following. That default only follows a redirect that stays on the same protocol. A 301 or 302 from an http URL to an https one, or the other way round, is not followed. The connection just holds the 3xx response.

A 3xx response does not make getInputStream throw, because only 4xx and 5xx codes do that. So the redirect body comes back as a normal stream. In sendGetServer it becomes the returned string, which is usually empty or a short HTML page. For the public sendGetInputStream, which the download code in Commons uses for mp3 files, those bytes are written out as the ringtone. No exception is raised, so the catch block never runs. The failover to getFailedDomain never happens, the InternetMonitor count does not move, and the Crashlytics report that the catch block would send for mp3 and "/rest/" URLs is never sent. To a user this looks like a broken ringtone or an empty list, not a network error.

Take an mp3 URL on http whose storage host answers 301 with a Location naming the same path over https. Under the present lines, connect() succeeds and getContentEncoding is most likely null. getInputStream returns the 301 body and the download stores that. Under the new lines the first hop sees code 301. The Location is resolved against the URL that answered, and the https target passes the protocol check. The old connection is disconnected, and a new one is opened, prepared the same way and connected. It answers 200, so that connection is returned and its stream, gzip-wrapped if it is encoded, goes to the caller.

I follow redirects by hand instead of flipping some setting, because no per-connection switch makes HttpURLConnection cross protocols. Every connection gets setInstanceFollowRedirects(false), and the hops are driven in a loop. Doing this for same-protocol redirects too means one limit covers the whole chain and every hop gets identical headers and timeouts. The limit is a new constant, MAX_REDIRECTS, set to 5. The loop counts followed redirects from zero. A redirect response seen after five hops have been followed throws instead of being followed, so five redirects are followed and a sixth is refused. A loop that bounces between two URLs therefore ends after six responses with a clear message, not after whatever internal limit the platform uses. Chains longer than five hops that used to be followed within one protocol now fail. I accept that, because our hosts have no reason to chain that deep.

Only 301, 302, 303, 307 and 308 count as redirects. HttpURLConnection has constants for the first three, and I add two local constants for 307 and 308. Other 3xx codes such as 300 or 304 are not redirects, so they come back as they do today. 4xx and 5xx responses also come back from the helper unchanged, so their getInputStream still throws the same exceptions as before. Failover, counting and reporting for those cases stay the same.

A redirect can also be impossible to follow. The Location header may be missing. It may resolve to a protocol that is neither http nor https, in which case the cast to HttpURLConnection on the next connection would fail. Or the hop limit may be reached. For these I add a small private RedirectException that extends IOException. It is not a SocketException, and its messages never contain "Network is unreachable" or "No address associated". In the existing catch block it therefore skips the InternetMonitor early return and takes the failover branch for a first attempt at an mp3 or "/rest/" URL. On a retry or for any other URL it falls through to the existing Crashlytics and LOG path and returns null. That is the outcome the task asks for.

Relative Location values are common, so the next URL is built with new URL(base, location), where base is the current connection's URL. A MalformedURLException from a bad Location is an IOException too, and it ends up in the same catch block.

The setup code moves into prepareConnection, and the loop calls it on every hop. Each hop gets the GET method, the User-Agent, the Accept-Encoding header and the maxTimeWaiting connect and read timeouts that sendGetInputStream already computes. The header values and the 15000 or 60000 ms choice do not change. The limits now apply per hop, so a redirected first attempt at a non-mp3 URL can take longer in total than 15000 ms for each timeout. I note this in the existing comment about maxTimeWaiting.

The gzip check and the final getInputStream must read from the connection that gave the final answer. So sendGetInputStream assigns the helper's result back to its local connection and leaves the rest of the try block alone. If the helper throws, that local still holds the first connection, and the catch block's disconnect before failover acts on it as before. The helper also disconnects whatever connection it was working on before it rethrows, so an intermediate hop is not left open. Disconnecting a connection twice is harmless.

That raises the question of who releases the final connection in sendGetServer. Its finally block disconnects only the connection it opened itself. After a redirect, and already after a failover today, the stream comes from a different connection. I make sendGetServer keep the stream in a variable outside the try and close it in finally, with any exception from close logged through Commons.LOG, the way the file logs everywhere else. Closing a stream that Commons.getString may already have closed is harmless. The returned string and the "" results do not change. I update the javadoc of sendGetServer, which says only the connection is disconnected in finally, because that would no longer be the whole story.

The public sendGetInputStream(String url) keeps its signature and its rule that the caller owns and closes the stream. Its javadoc gains a sentence saying that redirects are followed across protocols up to the limit. I also add a line to the failover comment in the catch block, since a redirect that cannot be followed is now one of the things that fails over.

Some things stay out on purpose. I do not add decoding for the deflate or sdch encodings that are advertised but never handled, and I leave the cache, InternetMonitor and getFailedDomain alone. They are separate concerns, and mixing them in would blur what this change is about.

Tests for this should run against a local server with a fake storage host. An http to https 301 should give the target body. A relative Location should be followed. A 302 without Location, or a redirect loop, on an mp3 URL should make exactly one failover request to the rewritten domain, and for a non-mp3, non-"/rest/" URL it should give null or "". A 404 should still throw, or fail over, exactly as before. A gzip-encoded body behind a redirect should come back decoded. A chain of five redirects should succeed and a chain of six should fail.

@@ -23,6 +23,7 @@
 import com.dorrorix.kpop.ringtones.common.Commons;
 import com.dorrorix.kpop.ringtones.common.InternetChecker;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
@@ -36,6 +37,18 @@
     */
    private static final String USER_AGENT = "TPcom/3.0 ";
 
+   /**
+    * The most redirects one request follows before it gives up. Redirects are followed by hand so
+    * that a hop between http and https is taken too, which HttpURLConnection does not do itself.
+    */
+   private static final int MAX_REDIRECTS = 5;
+
+   /**
+    * HTTP 307 and 308 have no constant in HttpURLConnection.
+    */
+   private static final int HTTP_TEMPORARY_REDIRECT = 307;
+   private static final int HTTP_PERMANENT_REDIRECT = 308;
+
    private static final int CACHE_SIZE = 20;
    /**
     * Maps a URL hash to its response body. "" marks a request that is still running.
@@ -48,8 +61,9 @@
 
    /**
     * Returns "" for an empty or loopback URL, when there is no network, when the stream is null,
-    * or on any exception. The connection is disconnected in finally, after the body has been read
-    * into a string.
+    * or on any exception. The first connection is disconnected and the returned stream is closed
+    * in finally, after the body has been read into a string, so a connection reached through a
+    * redirect or a failover is released too.
     */
    public static String sendGetServer(String url, boolean isLoadError) {
       if (TextUtils.isEmpty(url)
@@ -59,11 +73,13 @@
       }
 
       HttpURLConnection httpURLConnection = null;
+      InputStream inputStream = null;
       try {
          // Opened here so that finally can disconnect it; sendGetInputStream reuses it for the
-         // first attempt.
+         // first attempt. After a redirect or a failover the stream belongs to a later
+         // connection, so finally closes the stream as well.
          httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-         InputStream inputStream = sendGetInputStream(url, httpURLConnection, isLoadError);
+         inputStream = sendGetInputStream(url, httpURLConnection, isLoadError);
 
          if (inputStream != null) {
             return Commons.getString(inputStream);
@@ -71,6 +87,13 @@
       } catch (Exception e) {
          Commons.LOG(e, "error:");
       } finally {
+         if (inputStream != null) {
+            try {
+               inputStream.close();
+            } catch (Exception e) {
+               Commons.LOG(e, "error:");
+            }
+         }
          if (httpURLConnection != null)
             httpURLConnection.disconnect();
       }
@@ -79,7 +102,7 @@
 
    /**
     * Opens its own connection. The caller owns the returned stream, which may be null, and must
-    * close it.
+    * close it. Redirects are followed, also between http and https, up to MAX_REDIRECTS times.
     */
    public static InputStream sendGetInputStream(String url) throws Exception {
       return sendGetInputStream(url, null, true);
@@ -103,15 +126,11 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
 
          // mp3 downloads and retries get 60000 ms to connect and for each read. Other first
-         // attempts get 15000 ms.
+         // attempts get 15000 ms. Every hop of a redirect gets the same limits.
          int maxTimeWaiting = !url.contains("mp3") && needChecking ? 15000 : 60000;
 
-         connection.setRequestMethod("GET");
-         connection.setRequestProperty("User-Agent", USER_AGENT + System.getProperty("http.agent"));
-         connection.setRequestProperty("Accept-Encoding", "gzip, deflate, sdch");
-         connection.setConnectTimeout(maxTimeWaiting);
-         connection.setReadTimeout(maxTimeWaiting);
-         connection.connect();
+         // From here on connection is the one that gave the final, non-redirect response.
+         connection = connectFollowingRedirects(connection, maxTimeWaiting);
 
          try {
             String encoding = connection.getContentEncoding();
@@ -138,7 +157,7 @@
             return null;
          }
          // Only first attempts at mp3 or "/rest/" URLs fail over. A "No address associated" error
-         // is counted but still retried.
+         // is counted but still retried. A redirect that cannot be followed fails over too.
          if (needChecking && (url.contains("mp3") || url.contains("/rest/"))) {
             if (msg.contains("No address associated")) {
                InternetMonitor.getInstance().counter();
@@ -169,6 +188,81 @@
          Commons.LOG(e, "error:");
          return null;
       }
+   }
+
+   /**
+    * Connects and follows up to MAX_REDIRECTS redirects by hand, so that a move between http and
+    * https is taken as well. Each replaced connection is disconnected. Returns the connection that
+    * holds the final response. A 4xx or 5xx response is returned as it is, and its getInputStream
+    * throws as before. A redirect that cannot be followed throws RedirectException.
+    */
+   private static HttpURLConnection connectFollowingRedirects(HttpURLConnection connection, int maxTimeWaiting) throws IOException {
+      HttpURLConnection current = connection;
+      try {
+         for (int redirects = 0; ; redirects++) {
+            prepareConnection(current, maxTimeWaiting);
+            current.connect();
+
+            int code = current.getResponseCode();
+            if (!isRedirect(code)) {
+               return current;
+            }
+            if (redirects >= MAX_REDIRECTS) {
+               throw new RedirectException("Too many redirects (" + MAX_REDIRECTS + ") from " + connection.getURL());
+            }
+
+            URL next = resolveLocation(current, code);
+            current.disconnect();
+            current = (HttpURLConnection) next.openConnection();
+         }
+      } catch (IOException e) {
+         // The connection that failed is released here; disconnecting it twice is harmless.
+         current.disconnect();
+         throw e;
+      }
+   }
+
+   /**
+    * Applies the method, headers and timeouts of a request to one connection. Automatic redirects
+    * are turned off because connectFollowingRedirects handles them.
+    */
+   private static void prepareConnection(HttpURLConnection connection, int maxTimeWaiting) throws IOException {
+      connection.setInstanceFollowRedirects(false);
+      connection.setRequestMethod("GET");
+      connection.setRequestProperty("User-Agent", USER_AGENT + System.getProperty("http.agent"));
+      connection.setRequestProperty("Accept-Encoding", "gzip, deflate, sdch");
+      connection.setConnectTimeout(maxTimeWaiting);
+      connection.setReadTimeout(maxTimeWaiting);
+   }
+
+   /**
+    * Only these codes are followed. Other 3xx codes, such as 300 or 304, are returned as they are.
+    */
+   private static boolean isRedirect(int code) {
+      return code == HttpURLConnection.HTTP_MOVED_PERM
+         || code == HttpURLConnection.HTTP_MOVED_TEMP
+         || code == HttpURLConnection.HTTP_SEE_OTHER
+         || code == HTTP_TEMPORARY_REDIRECT
+         || code == HTTP_PERMANENT_REDIRECT;
+   }
+
+   /**
+    * Returns the target of a redirect. A relative Location is resolved against the URL that
+    * answered with it. Only http and https targets are accepted, so the next connection is
+    * always an HttpURLConnection.
+    */
+   private static URL resolveLocation(HttpURLConnection connection, int code) throws IOException {
+      String location = connection.getHeaderField("Location");
+      if (TextUtils.isEmpty(location)) {
+         throw new RedirectException("Redirect " + code + " without Location from " + connection.getURL());
+      }
+
+      URL next = new URL(connection.getURL(), location);
+      String protocol = next.getProtocol();
+      if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+         throw new RedirectException("Redirect " + code + " to unsupported protocol " + protocol + " from " + connection.getURL());
+      }
+      return next;
    }
 
    private static String getFailedDomain(String url) {
@@ -226,6 +320,16 @@
    }
 
    /**
+    * Thrown when a redirect cannot be followed. It is not a SocketException, so a first attempt at
+    * an mp3 or "/rest/" URL fails over to the alternate host instead of being counted.
+    */
+   private static class RedirectException extends IOException {
+      RedirectException(String message) {
+         super(message);
+      }
+   }
+
+   /**
     * Counts network failures and shows a toast when too many occur within a short period
     */
    private static class InternetMonitor {
